The pull-to-refresh header always shows the built-in hint text for each state: the "pull", "release" and "loading" strings come from fixed resources, and nothing lets a screen use its own wording. A list that refreshes something specific, such as a forecast, cannot say so. Callers should be able to give their own hint for any of the three states, go back to the default hint later, and see a new hint right away if the header is already in that state. Lists that never set a hint should look and behave exactly as they do now.

The header shows its hint text in one place only. That place is the switch inside setState, which runs after the early return for an unchanged state. Each branch there calls mHintView.setText with a fixed string resource. STATE_READY gets xlistview_header_hint_ready, STATE_REFRESHING gets xlistview_header_hint_loading, and the default branch gets xlistview_header_hint_normal. The only other text the class lets a caller touch is the time line, through setRefreshTime. So the hint wording is the same in every list that uses the header, and nothing short of changing the shared resources can alter it.

What I want is a per-state custom hint held by the header. It is a CharSequence, so it can be a plain string, a string loaded by the caller, or styled text. Null means "use the default resource", which also gives a clean way to undo a custom hint. I will keep three fields, mNormalHint, mReadyHint and mRefreshingHint, all null at first. Public setHintText(int state, CharSequence hint) stores the value for the given state.

I considered an overload that takes a resource id, but a caller can already resolve one with getString. I also considered keeping the hints in an array indexed by the state constants. That would tie storage to the numeric values 0, 1 and 2, and the switch style of setState already avoids that. Three named fields and a switch match how the class is written.

The resource lookup must not be duplicated. I will move the choice of text out of setState into a private applyHint(int state). It picks the custom value and the default resource for the state and sets the custom one when it is non-null. setState shrinks to setting the progress bar's visibility, calling applyHint(state) and recording mState. Its early return for a repeated state stays as it is, so text and visibility still change only on a real transition. applyHint keeps the same default branch as the old switch, so an unknown state passed to setState still shows the normal hint, as it does today.

Timing is the subtle part. If a caller sets a hint for the state the header is in right now, storing it is not enough. setState returns early for the same state, so the new text would not appear until the header left that state and came back. setHintText therefore calls applyHint(mState) when state equals mState.

This matters most just after construction. The comment on mState says a first setState(STATE_NORMAL) returns early and leaves the layout's own hint text. With the immediate apply, a custom normal hint set on a fresh header shows at once. I need to extend that comment: the layout's text stays only until a custom normal hint is set.

Passing null for the current state also re-applies. On a fresh header, that puts the resource normal hint in place of the layout's text. That is the documented meaning of null, the default hint, so I accept it.

setHintText gets an invalid state from a caller's mistake, not from user input. Quietly storing the value nowhere would hide the mistake, so the switch ends with a default that throws IllegalArgumentException naming the state. setState stays lenient as before, because its existing callers pass only the three constants and I do not want to change its behaviour. The file comment and the class javadoc also need a sentence each saying the hints can be replaced.

Here are two examples. Today, setState(STATE_READY) from normal always sets the text to the xlistview_header_hint_ready resource. After the change, with no custom hints, it does exactly the same. After setHintText(STATE_READY, "Release to update forecast"), the same transition shows "Release to update forecast". Second example: on a fresh header, today there is no way to replace the layout's text before the first pull. After the change, setHintText(STATE_NORMAL, "Pull to update") sets the text immediately, because mState is STATE_NORMAL. A later setHintText(STATE_NORMAL, null) puts back the xlistview_header_hint_normal resource.

Callers are unaffected. The list creates the header, calls setState with the three constants, reads and writes the visible height and sets the refresh time. None of those signatures or results change. With no custom hints, every path through applyHint reaches the same setText(resource) call the old switch made. The progress bar line and the mState assignment keep their order. The visibility of the progress bar is still decided in setState, before the text, as now. A custom hint is stored until the state comes around, so setting the refreshing hint while the header is normal shows nothing until the next switch to refreshing, and that is the intended behaviour.

A test should pin down several points. Each state shows its default resource text when no custom hint exists. A custom hint for another state appears only on the transition into that state. A custom hint for the current state appears immediately, including STATE_NORMAL on a freshly built header. Null restores the resource text. An unknown state in setHintText throws IllegalArgumentException. A repeated setState with the same state still does not rewrite the text, which can be checked by changing the hint view's text directly and confirming that the repeated call leaves it alone.

@@ -2,7 +2,8 @@
  * Pull-down header that the list grows by setting the container's height, with a hint, a
  * last-refresh time and a spinner inside. setState switches the hint and spinner only when the
  * state changes. setVisibleHeight and getVisibleHeight read and write the container height, and
- * getContentHeight gives the fixed threshold to compare that height with.
+ * getContentHeight gives the fixed threshold to compare that height with. The hint for each
+ * state can be replaced with custom text, or reset to the default resource.
  */
 package com.pelmetor.base.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * XListView's header: its visible height follows the pull; a hint, the last refresh time and a
- * spinner while refreshing.
+ * spinner while refreshing. Each state's hint defaults to a string resource unless a custom one
+ * is set.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -31,9 +33,13 @@
     private final TextView mTimeView;
     private final ProgressBar mProgressBar;
     private final int mContentHeight;
+    /** Custom hint for each state, or null to use the default string resource. */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     /**
      * The header starts as NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
-     * layout's own hint text.
+     * layout's own hint text, until a custom normal hint is set, which shows at once.
      */
     private int mState = STATE_NORMAL;
 
@@ -58,17 +64,7 @@
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHintView.setText(R.string.xlistview_header_hint_ready);
-                break;
-            case STATE_REFRESHING:
-                mHintView.setText(R.string.xlistview_header_hint_loading);
-                break;
-            default:
-                mHintView.setText(R.string.xlistview_header_hint_normal);
-                break;
-        }
+        applyHint(state);
         mState = state;
     }
 
@@ -89,6 +85,29 @@
         return mContentHeight;
     }
 
+    /**
+     * Replaces the hint shown in the given state; null brings back the default text. If the header
+     * is in that state now, the new hint shows at once.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == mState) {
+            applyHint(state);
+        }
+    }
+
     public void setContentVisible(boolean visible) {
         // INVISIBLE, unlike GONE, keeps the content's space in the layout.
         mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -98,4 +117,28 @@
         // The time string fills the format argument of xlistview_header_last_time.
         mTimeView.setText(getContext().getString(R.string.xlistview_header_last_time, time));
     }
+
+    private void applyHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_READY:
+                custom = mReadyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                custom = mRefreshingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = mNormalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultRes);
+        }
+    }
 }
